After a voice change is started there is no way to learn when it has finished or where the result went. Callers can only poll whether processing is still running. The encoded AMR path is computed internally and never handed out. A failed encoding step also looks exactly like success.

The screen that sends the changed voice needs to be told, on the main thread, once the AMR file is ready and what its path is. It also needs a clear failure signal when either the pitch change or the AMR encoding fails. Existing polling must keep working as it does today.

Today `startVoiceChange` marks `processing`, derives `changedWavPath` from the source path and hands a `ChangeParams` to `ChangeVoiceTask`. In the background, `processFile` runs SoundTouch. If that returns 0, it calls `convertWavToAmr`, which stores the output location in the private `amrPath` field. `processFile` returns a `Long`, 0 or -1, which `doInBackground` passes through. Nothing consumes that result, and `amrPath` is read only by the log line in `convertWavToAmr`. The only outward signal is `isProcessing()` flipping back to false, which the input bar probably polls.

There is a second weakness in `processFile`. Any exception from `convertWavToAmr` is caught and printed, and `result` stays 0. So a missing changed WAV or a failed `createNewFile` counts as success, even though no usable AMR exists.

The natural hook is already there. `ChangeVoiceTask` is an `AsyncTask`, and its `onPostExecute` runs on the main thread with exactly the value `doInBackground` returned. I add a small public listener interface on `VoiceChanger` with two callbacks. One is for a finished change and receives the AMR path. The other is for failure. A setter registers the listener, and `onPostExecute` dispatches to it: a `Long` of 0 means finished with `amrPath`, anything else means failed.

I keep the listener as a single field on the shared instance rather than a new `startVoiceChange` parameter. That leaves the existing signature and the current caller untouched, and callers that never register a listener behave exactly as before. The field is volatile because the setter may be called from any thread. `onPostExecute` reads it once into a local, so a listener cleared mid-dispatch cannot cause a null call.

I also considered exposing `amrPath` through a getter and leaving callers to poll. That keeps the race that polling already has. `amrPath` is written only when encoding starts, so a getter read too early returns the previous run's path. Delivering the path in the callback ties it to the run that produced it. Reading `amrPath` inside `onPostExecute` is safe because `AsyncTask` orders the background work before the post-execute call.

To make the failure callback honest, the catch around `convertWavToAmr` now sets `result = -1`. The javadoc on `processFile` currently says -1 means only a nonzero SoundTouch result, so I reword it to cover encoding failure too. Nobody reads that return value except the new dispatch, so no caller sees a different result. `processing` is still cleared on every path before the method returns. That happens before `onPostExecute` runs, so a listener may start another change right away.

Two worked examples. First, take `startVoiceChange("/x/rec.wav", 500, 1.0f, 1.0f)` where SoundTouch and encoding both succeed. Today the output is `/x/rec_CHANGE.wav`, then `/x/rec.amr`, and the caller only sees `isProcessing()` go false. With the change, the listener additionally receives "/x/rec.amr". Second, take the same call where SoundTouch succeeds but encoding throws `FileNotFoundException`. Today `processFile` returns 0 and nothing distinguishes this from success. Now it returns -1 and `onVoiceChangeFailed` fires.

Some cases produce no callback. If a change is already running, `startVoiceChange` returns early and nothing is reported, because no task was created. If `task.execute` itself throws, `processing` is reset in the catch, and again no callback comes because the task never ran. I document the listener as applying to changes that actually start.

A test should pin down three things. A successful run delivers exactly the path with `_CHANGE.wav` swapped for `.amr`. A SoundTouch failure and an encoding exception both reach the failure callback. With no listener registered, the run completes and `isProcessing()` returns false afterwards, just as it does now.

@@ -63,6 +63,28 @@
      */
     private String changedWavPath = sourcePath.replace(".wav", "_CHANGE.wav");
     private String amrPath="";
+
+    /**
+     * Notified on the main thread when a voice change that startVoiceChange actually started has
+     * finished; a call refused because a change is already running produces no callback.
+     */
+    public interface OnVoiceChangeListener {
+        /**
+         * @param amrPath path of the encoded AMR file, e.g. /x/rec.amr for /x/rec.wav
+         */
+        void onVoiceChangeFinished(String amrPath);
+
+        /**
+         * Called when SoundTouch fails or the changed WAV could not be encoded to AMR.
+         */
+        void onVoiceChangeFailed();
+    }
+
+    private volatile OnVoiceChangeListener voiceChangeListener;
+
+    public void setOnVoiceChangeListener(OnVoiceChangeListener listener) {
+        voiceChangeListener = listener;
+    }
 
     /**
      * wav文件头写入(44字节)
@@ -366,10 +388,22 @@
             return processFiles((ChangeParams[]) params);
         }
 
+        @Override
+        protected void onPostExecute(Object result) {
+            OnVoiceChangeListener listener = voiceChangeListener;
+            if (listener == null)
+                return;
+            if (result instanceof Long && (Long) result == 0) {
+                listener.onVoiceChangeFinished(amrPath);
+            } else {
+                listener.onVoiceChangeFailed();
+            }
+        }
+
         /**
-         * Returns 0 on success and -1 when SoundTouch reports a nonzero result; on success it
-         * encodes changedWavPath, the same path startVoiceChange put in outputPath, to AMR, and
-         * both branches clear processing.
+         * Returns 0 on success and -1 when SoundTouch reports a nonzero result or the AMR
+         * encoding throws; after SoundTouch succeeds it encodes changedWavPath, the same path
+         * startVoiceChange put in outputPath, to AMR, and both branches clear processing.
          */
         public final long processFile(ChangeParams params) {
             long result = 0;
@@ -391,6 +425,7 @@
                     LogToast.logError("SoundTouch", "OUT_FILE_PATH = " + changedWavPath);
                     convertWavToAmr(changedWavPath);
                 } catch (Exception e) {
+                    result = -1;
                     e.printStackTrace();
                 }
             }
